The registration form reports only one problem per tap. Someone with a short password that also differs from its confirmation sees one dialog, fixes it, then meets the next. An empty confirmation is described as a mismatch, and an email such as "ana" starts the registration. One tap should report everything wrong with the form in a single dialog, treat an empty confirmation as an incomplete form, and refuse an email that is not shaped like an address. When only one problem exists, its dialog should keep today's title and wording. Otherwise valid forms with ordinary addresses must still register.

In mode 1 the handler reads the email from busyState, the password from confirmState and the confirmation from state, then walks an if and else-if chain. The first condition that holds writes a title and a message, and the rest of the chain is skipped. Only when all three conditions are false does it reach the branch that launches RegisterCoroutine. The chain is therefore the direct cause of the one-problem-per-tap behaviour: it has no way to remember a second failure once the first has matched.

The chain has two further gaps. Its first condition tests whether the email or the password is blank and says nothing about the confirmation, so an empty confirmation falls through to the comparison and is reported as "Las contraseñas no coinciden". The existing comment admits this. It is technically true but unhelpful, because the person has not typed a wrong confirmation, only skipped a field. The other gap is the email itself: being non-blank is the only thing asked of it, so any word at all is enough to start a registration.

A concrete form shows the cost. Take the email "ana", the password "abc" and the confirmation "abd". Today nothing is blank, the length 3 is below 8, and the dialog says "Contraseña corta". After fixing the length but not the confirmation, the person gets the mismatch dialog. After fixing that, the registration launches with "ana" as the email. With the new behaviour the first tap gives a dialog titled "Revisa el formulario" with three lines: the email, the short password and the mismatch. Nothing is launched.

The shape I want is to separate finding problems from showing them. One private function takes the three strings and returns a list of everything that failed, and a second writes that list into the title and message states. The branch in invoke then only asks whether the list is empty. This keeps the untyped field casts where they already are, at the edge, while the rules work on plain strings with honest names, which is easier to read than rules expressed through busyState and confirmState.

I considered keeping the chain and appending to message inside separate if statements. That would mix the text building with the rules, and the title would need to know afterwards how many messages had been written. Describing each failure as a member of a small private enum that carries its own title and message avoids that. The Spanish wording sits together in one place, and the count of failures is simply the size of the list.

The checks must not pile on when a field is empty. An empty password has length 0, which is below 8, so a naive collection would report an incomplete form and a short password and probably a mismatch too, all for one missing value. I therefore let the email, length and comparison checks look only at non-blank fields. A completely empty form still produces exactly one problem, with the title "Formulario incompleto" and the message "Por favor completa todos los campos.", as it does now.

For an empty confirmation, take a well-shaped email, the password "secreto123" and nothing in the third field. Today the result is the mismatch title and a request to retype the confirmation. Under the new rules the blank test covers all three fields, so the result is the incomplete-form dialog, and the comparison is skipped because the confirmation is blank. This is a visible change in which existing text appears, and it is an intended one.

The email rule should be loose. I ask for some text, one at sign, then a domain containing a dot with text on each side of it, and no whitespace or second at sign anywhere. That stops "ana" and an address with its domain ending missing, without trying to encode the full address grammar. Rare forms, such as a quoted local part with a space in it or a domain with no dot, will be refused, and I accept that for a sign-up form. The platform has its own email pattern in android.util.Patterns, but a small Regex from the standard library needs no new import and also behaves in a plain JVM test.

Surrounding spaces deserve care, because keyboards often add one after a suggestion. An email with a trailing space passes the present blank test and launches. If the shape check ran on the raw text, that form would start failing, so the check runs on the trimmed text. I do not write the trimmed value back: RegisterCoroutine keeps receiving the same busyState object with the same content. Whether it trims the address is still to be checked, and is a separate matter.

The presentation rule depends on the count. A single problem uses its own title and message, so the short-password and mismatch dialogs keep their present texts. With several problems no single title is right, so a general one is used and each line starts with the specific title followed by its message. Without that prefix, a bare "Vuelve a escribir la confirmación." would leave the reason for retyping unclear. The lines are separated by newlines, which the dialog probably shows as it does any other text, though that is worth a look on a small screen.

The minimum length also becomes a named constant, because the number 8 appears both in the comparison and in the message, and the two should not be able to drift apart. The comparison stays strictly less than, so a password of exactly 8 characters is accepted as before. A few comments need attention too: the note about only the first failure filling the dialog becomes false, and the descriptions of mode 1 should say that all three fields are validated together.

The constructors stay as they are. The sign-up screen builds this handler with the scope, the email, password, title, message and confirmation states, the loading state and the callback, and that call needs no adjustment. The launch keeps its arguments as well. The enum, the helpers and the constants are all private, so nothing new is offered to other code.

Tests should call invoke with real state objects and pin the following: an empty form gives one problem with today's text; an empty confirmation alone gives the incomplete-form dialog; a 7-character password with a matching confirmation gives only the short-password dialog, and 8 characters pass. The "ana", "abc", "abd" form should give the general title and three lines in a fixed order. A good form whose email has a trailing space should leave the title and message untouched at validation and launch exactly once.

@@ -1,10 +1,10 @@
 /*
  * Packs three click handlers into one no-argument function object. Each constructor stores its
  * arguments in the same untyped fields and tags them with a mode number, and invoke casts them
- * back according to that mode. Mode 0 cycles the spoken-text speed, mode 1 validates a
- * registration form before launching RegisterCoroutine, and mode 2 launches PrayerLoadCoroutine. A
- * field's meaning changes with the mode, so a constructor and its branch in invoke must be edited
- * together.
+ * back according to that mode. Mode 0 cycles the spoken-text speed, mode 1 checks a whole
+ * registration form and either reports all its problems in one dialog or launches
+ * RegisterCoroutine, and mode 2 launches PrayerLoadCoroutine. A field's meaning changes with the
+ * mode, so a constructor and its branch in invoke must be edited together.
  */
 package app.ui2
 
@@ -20,6 +20,16 @@
 import kotlinx.coroutines.launch
 
 class ActionDispatcher : () -> Unit {
+    /**
+     * A failed check on the registration form, with the dialog text that explains it.
+     */
+    private enum class FormProblem(val title: String, val message: String) {
+        INCOMPLETE("Formulario incompleto", "Por favor completa todos los campos."),
+        BAD_EMAIL("Correo no válido", "Escribe una dirección de correo completa, con arroba y dominio."),
+        SHORT_PASSWORD("Contraseña corta", "La contraseña debe tener al menos $MIN_PASSWORD_LENGTH caracteres."),
+        MISMATCH("Las contraseñas no coinciden", "Vuelve a escribir la confirmación.")
+    }
+
     /**
      * Set only by the constructors, to 0, 1 or 2, and it decides how every other field is read.
      */
@@ -46,8 +56,8 @@
     }
 
     /**
-     * In mode 1 the two fields typed MutableState hold the email and password that invoke
-     * validates.
+     * In mode 1 the two fields typed MutableState hold the email and password, and state holds the
+     * confirmation. invoke validates all three together.
      */
     constructor(scope: CoroutineScope, registerEmail: MutableState<String>, password: MutableState<String>, dialogTitle: MutableState<String>, dialogMessage: MutableState<String>, confirmPassword: MutableState<String>, loading: MutableState<Boolean>, onRegistered: Function3<*, *, *, *>) {
         mode = 1
@@ -79,7 +89,8 @@
 
     /**
      * None of the casts below is checked against the mode's layout, so a field of the wrong type
-     * throws ClassCastException when the handler runs.
+     * throws ClassCastException when the handler runs. In mode 1 a form with any problem only fills
+     * the dialog and launches nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -103,18 +114,10 @@
         1 -> {
                 val title = tts as MutableState<String>
                 val message = onResult as MutableState<String>
-                // The checks run in order and only the first failure fills the dialog. A blank
-                // confirmation is caught by the mismatch check, because by then the password is
-                // non-blank.
-                if ((busyState.value as String).isBlank() || (confirmState.value as String).isBlank()) {
-                    title.value = "Formulario incompleto"
-                    message.value = "Por favor completa todos los campos."
-                } else if ((confirmState.value as String).length < 8) {
-                    title.value = "Contraseña corta"
-                    message.value = "La contraseña debe tener al menos 8 caracteres."
-                } else if ((confirmState.value as String) != ((state as MutableState<*>).value as String)) {
-                    title.value = "Las contraseñas no coinciden"
-                    message.value = "Vuelve a escribir la confirmación."
+                // All the checks run before the dialog is filled, so one tap reports every problem.
+                val problems = findFormProblems(busyState.value as String, confirmState.value as String, (state as MutableState<*>).value as String)
+                if (problems.isNotEmpty()) {
+                    showFormProblems(problems, title, message)
                 } else {
                     (scopeOrText as CoroutineScope).launch(block = RegisterCoroutine(onConfirm as MutableState<*>, extra as Function3<*, *, *, *>, busyState, confirmState, title, message, null))
                 }
@@ -122,4 +125,51 @@
         else -> (tts as CoroutineScope).launch(block = PrayerLoadCoroutine(true, busyState, confirmState, onResult as MutableState<*>, scopeOrText as String, state as List<*>, extra as PrayerRemoteSource, onConfirm as MutableState<*>, null))
     }
     }
+
+    /**
+     * Returns every failed check, in the order the dialog lists them. The checks on content skip
+     * blank fields, which INCOMPLETE already covers.
+     */
+    private fun findFormProblems(email: String, password: String, confirmation: String): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (email.isBlank() || password.isBlank() || confirmation.isBlank()) {
+            problems.add(FormProblem.INCOMPLETE)
+        }
+        // Surrounding spaces are ignored, so an address with a stray space at the end still passes.
+        if (email.isNotBlank() && !emailShape.matches(email.trim())) {
+            problems.add(FormProblem.BAD_EMAIL)
+        }
+        if (password.isNotBlank() && password.length < MIN_PASSWORD_LENGTH) {
+            problems.add(FormProblem.SHORT_PASSWORD)
+        }
+        if (password.isNotBlank() && confirmation.isNotBlank() && password != confirmation) {
+            problems.add(FormProblem.MISMATCH)
+        }
+        return problems
+    }
+
+    /**
+     * A single problem keeps its own title. Several share a general one, and each gets a line that
+     * starts with its title.
+     */
+    private fun showFormProblems(problems: List<FormProblem>, title: MutableState<String>, message: MutableState<String>) {
+        val only = problems.singleOrNull()
+        if (only != null) {
+            title.value = only.title
+            message.value = only.message
+        } else {
+            title.value = "Revisa el formulario"
+            message.value = problems.joinToString("\n") { "${it.title}: ${it.message}" }
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Some text, one at sign, then a domain with a dot in it. It is loose on purpose: it stops
+         * typing slips and does not try to cover the full address grammar.
+         */
+        val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
